The summary page can be requested again, or cleared, in the short time before the first request's web fragment has actually been committed. Today a second request for the same task in that window builds another web fragment for the same URL. A clear in that window leaves the queued page to appear with no task behind it. A repeated request for the same task must keep the page that is already on its way, and a clear must remove that page too. A superseded page must not set itself up as the current one, otherwise the summary loads wastefully or shows stale content.

The cause is a mismatch in timing. `ensureWebView` ends with a `replace` followed by `commit()`, and `commit()` only queues the transaction on the main thread. Until that transaction runs, `childFragmentManager.findFragmentByTag(TAG_WEB_VIEW)` does not return the new fragment. Both the reuse check at the top of `ensureWebView` and the removal in `clearWebView` rely on that lookup, so both misjudge the situation while a page is still queued.

The window is easy to hit. The `itemViewModel.status` observer calls `updateWebView(itemViewModel)`, and the detail observer registered just before it probably drives the same method. When the view starts and both LiveData objects already hold a value, the two observers are called back to back, with no chance for the queued transaction to run in between. The first call requests the page, and the second call arrives while that page is still pending.

Take a task whose summary URL is U. Under the present lines, the first `ensureWebView(U)` sets `loadedUrl` to U and queues fragment A. The second `ensureWebView(U)` finds `loadedUrl == url` true, but the tag lookup returns null, so the early return is not taken. It calls `releaseChannels()`, creates fragment B for the same URL and queues a second `replace`. With the new lines, the second call sees `loadedUrl == url` and a non-null `webFragment`, so it returns at once and only A exists.

The clear case is worse, because it leaves a visible result. Suppose `ensureWebView(U)` has queued A and `clearWebView()` runs before the transaction does. The present lookup returns null, the `let` block is skipped, and A is still added afterwards, although `loadedUrl` is already null. If an older page is still in the container, the lookup finds that older page and removes it, while the queued one survives. With the new lines the target is A itself, so its removal is queued after its `replace`, and transactions run in the order in which they are committed. The container therefore ends up empty.

The fix is to remember the fragment that was requested last, in a field next to `loadedUrl`, instead of asking the fragment manager what it has already executed. An obvious alternative is `commitNow()`, which would make the tag lookup correct immediately. I do not want that here, because these calls come from observers that may run while the parent's fragment manager is executing its own work, and running child transactions synchronously at that point is risky. `executePendingTransactions()` before each lookup has the same drawback. Comparing only `loadedUrl` would fix the duplicate request, but it would give `clearWebView` nothing to remove.

The tag still has a purpose. After the fragment is recreated from saved state, the new instance has a null `webFragment`, while the child fragment manager may have restored an old page under `TAG_WEB_VIEW`. For that reason `clearWebView` uses the field first and falls back to `findFragmentByTag`. `ensureWebView` needs no fallback, because `loadedUrl` is null as well in a fresh instance, so it rebuilds and `replace` takes out the restored page, as it does today.

The ready callback needs a check too. It currently assigns `webView = page` for whichever fragment reports ready, so a page that was superseded while pending could still take over the field and go on to its native setup, if its transaction brings it far enough to create a web view. Comparing `webFragment` with the captured `fragment` by identity stops that. Identity is the right test, because two fragments for the same task have equal URLs. The field has to be set before `setOnWebViewReady` is called, in case the callback is invoked immediately for a page that is already ready.

The saved-state rule in `clearWebView` stays: when `isStateSaved` is true, no removal is committed and the fragment remains. Both `loadedUrl` and `webFragment` are null by then, so the next `ensureWebView` rebuilds the page. One consequence is new: if the page left behind reports ready after the clear, it is ignored instead of being wired up. That suits a page that nobody wants any more.

Callers should notice nothing else. The detail screen creates the fragment with `MinutesSummaryFragment()`, and that constructor is unaffected. A request with a different URL still releases the old channels and replaces the page, and a repeated request for a page that is already committed still returns early. The comments that describe the reuse check as a tag lookup would become false, so they have to change as well.

A test should hold back the child fragment manager's pending transactions. It should pin down that two requests for one URL lead to a single web fragment, and that a request followed by a clear leaves the container empty once the transactions run. A third case should queue one URL, then another, and check that only the second page's ready callback takes effect. A last case should restore the fragment from saved state and clear it, to confirm that the tag fallback still removes the restored page.

@@ -148,10 +148,17 @@
      */
     private var webView: LiteWebView? = null
     /**
-     * URL of the last committed web fragment; ensureWebView skips rebuilding while it is unchanged
-     * and the tagged fragment exists, and clearWebView resets it so the next call rebuilds.
+     * URL of the last requested web fragment; ensureWebView skips rebuilding while it is unchanged
+     * and webFragment is set, and clearWebView resets it so the next call rebuilds.
      */
     private var loadedUrl: String? = null
+    /**
+     * The web fragment requested last, set as soon as it is created and so possibly still waiting
+     * for its transaction to run. findFragmentByTag cannot see it during that time, which is why
+     * reuse and removal go by this field. Null after clearWebView and in a new instance, even if
+     * the child fragment manager has restored an old page.
+     */
+    private var webFragment: LiteWebViewFragment? = null
     /**
      * Created per page only when a task uuid is known; every publish goes through a null-safe
      * call, so pushes before attach are dropped.
@@ -195,7 +202,8 @@
         }
         itemViewModel.status.observe(viewLifecycleOwner) {
             // Status changes re-read the uuid, so the web view appears as soon as taskUuid turns
-            // non-blank.
+            // non-blank. The first status can follow the first detail immediately, while the page
+            // requested for that detail is still pending; ensureWebView then keeps that page.
             updateWebView(itemViewModel)
         }
         // 任务状态变化时推给 H5。
@@ -266,9 +274,9 @@
     }
 
     private fun ensureWebView(url: String) {
-        // Same URL with the tagged fragment still present means the current page is reused
-        // untouched, channels included.
-        if (loadedUrl == url && childFragmentManager.findFragmentByTag(TAG_WEB_VIEW) != null) return
+        // Same URL with a web fragment already requested means that page is reused untouched,
+        // channels included, whether or not its transaction has run yet.
+        if (loadedUrl == url && webFragment != null) return
 
         loadedUrl = url
         // Must precede the new page. It detaches old channels, unregisters the old edit listener
@@ -287,9 +295,15 @@
             (activity as? MinutesDetailActivity)
                 ?.pageLoadStartElapsedRealtimeMs ?: 0L,
         )
+        // Recorded before the callback is registered, so that even an immediate ready notice finds
+        // its own fragment here.
+        webFragment = fragment
         // Everything native offers the page is set up inside this callback, not directly in
         // ensureWebView; the handlers close over the timestamps captured above.
         fragment.setOnWebViewReady { page ->
+            // A page that was replaced or cleared while still pending may report ready all the
+            // same; it must not take over webView or register channels.
+            if (webFragment !== fragment) return@setOnWebViewReady
             webView = page
             // 页面背景与容器背景统一为 surface 色。
             val pageBgArgb = fragment.resources.getColor(R.color.qwennote_bg_surface_base, null)
@@ -350,23 +364,26 @@
                 editListener = listener
             }
         }
-        // replace swaps out any earlier web fragment under the same tag, which both the reuse
-        // check and clearWebView look up.
+        // replace swaps out any earlier web fragment. commit only queues the transaction, so the
+        // tag finds this fragment later than webFragment does; clearWebView needs the tag only for
+        // a page restored from saved state.
         childFragmentManager.beginTransaction()
             .replace(R.id.minutes_detail_summary_web_container, fragment, TAG_WEB_VIEW)
             .commit()
     }
 
     private fun clearWebView() {
+        // The requested fragment comes first, since it may still be pending; its removal is then
+        // queued behind its replace. The tag covers a page restored from saved state.
+        val target = webFragment ?: childFragmentManager.findFragmentByTag(TAG_WEB_VIEW)
         loadedUrl = null
+        webFragment = null
         releaseChannels()
         webView = null
-        childFragmentManager.findFragmentByTag(TAG_WEB_VIEW)?.let {
-            // Removal is skipped once state is saved and the fragment stays, but loadedUrl is
-            // already null, so the next ensureWebView rebuilds it.
-            if (!childFragmentManager.isStateSaved) {
-                childFragmentManager.beginTransaction().remove(it).commit()
-            }
+        // Removal is skipped once state is saved and the fragment stays, but loadedUrl and
+        // webFragment are already null, so the next ensureWebView rebuilds it.
+        if (target != null && !childFragmentManager.isStateSaved) {
+            childFragmentManager.beginTransaction().remove(target).commit()
         }
     }
 
